When a row in the department list is bound to a null entry, it keeps showing the title of whatever entry its recycled view displayed before. The row looks like a real department and responds to touch with press feedback, but tapping it does nothing. That is confusing and shows a name that does not belong at that position. Rows with no entry should show no stale title and should look inert. Once the same view is bound to a real entry again, it must show that entry's title and open it as usual.

Today onBindViewHolder tags the item view with the entity under tagKeyId and then, only when the entity is not null, sets tvItemGovTitle from getName(). A null entry gets the null tag, so onClick returns early, but nothing touches the title or the view's state in that case. RecyclerView reuses views, so a view that last showed a real entry keeps that entry's text on screen. The comment above the tagging already says a recycled view bound to a null entry "drops its old entity". It drops the entity but not the title, and that gap is the bug.

Here is a concrete case. Suppose the list is first [A named "Tax", B named "Police"], and the view at position 0 shows "Tax". The data then becomes [null, B] and position 0 is rebound. With the present lines the tag becomes null, the text stays "Tax", and tapping gives press feedback and then nothing. With the new lines the title is cleared to empty text and the item view is disabled, so the row shows nothing and does not react. If the same view is later bound to B, the title becomes "Police" and the view is enabled again, so the tap opens the third-level screen with B's code and name.

The fix belongs in the binding, because that is the only place that knows what a position holds. I put the reset for null entries in a small private helper, clearRow, next to onBindViewHolder. Its doc comment says why it exists, which keeps the bind method short. The helper clears the text with setText(null), which TextView treats as empty. It also calls setEnabled(false) on the item view so the row shows no pressed state and a touch does not fire the click.

The non-null branch has to call setEnabled(true) explicitly. Otherwise a view disabled once for a null entry would stay disabled after being recycled for a real entry, which would be a new bug in the other direction. A test should pin this round trip: bind a view to null and then to a real entry, and check that the row is enabled and the tap starts the activity.

I considered hiding null rows or returning a smaller count from getItemCount. That would shift positions relative to getData() and change what the calling activity sees, since GovofficeSecondLvlActivity probably passes the list as is and expects one row per entry. Keeping the row and making it empty and inert leaves positions and counts exactly as they are.

The null check in onClick stays. A disabled view does not perform clicks from touch, but performClick, for example from an accessibility service, still calls the listener directly, so the early return on a null tag remains the real safeguard. I update its comment to say so. The header comment and the tagging comment also need to say that null rows are cleared and disabled rather than only untagged.

Entries that are not null but have a null name still get setText(null) as before and remain clickable. That behaviour is unchanged, and this fix is only about null entries. The icon is not involved: it is hidden once in the view holder constructor and never shown, so nothing stale can remain there. A test should bind a holder to a real entry, then to null, and assert that the title is empty and the item view is disabled. It should then bind the holder to a real entry again and assert the new title and the enabled state.

@@ -2,7 +2,8 @@
  * Lists GovofficeListItemVo entries as titled rows and opens GovofficeThirdLvlActivity with the
  * tapped item's code and name. onBindViewHolder tags each item view with its entity under
  * tagKeyId. The single listener attached in onCreateViewHolder reads that tag on click, so a tap
- * always acts on the entry last bound to that view.
+ * always acts on the entry last bound to that view. A row bound to a null entry is shown with an
+ * empty title and disabled, so a recycled view never shows another entry's name.
  */
 package com.fenritec.android.presentation.view.adapter.vo;
 
@@ -40,11 +41,25 @@
         DepartmentItemRecyclerViewHolder viewHolder = (DepartmentItemRecyclerViewHolder)holder;
         GovofficeListItemVo itemEntity = getData().get(position);
         // Tagging comes before the null check, so a recycled view bound to a null entry drops its
-        // old entity and a tap on it returns early.
+        // old entity and a tap on it returns early. Its title and enabled state are reset as well.
         viewHolder.itemView.setTag(tagKeyId,itemEntity);
         if (itemEntity!=null){
             viewHolder.tvItemGovTitle.setText(itemEntity.getName());
+            // The view may have been disabled while it showed a null entry.
+            viewHolder.itemView.setEnabled(true);
+        } else {
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Resets a row bound to a null entry. A recycled view still holds the title of the entry it
+     * showed before, so without this the row would show another entry's name while a tap on it
+     * does nothing. The row is also disabled so it gives no press feedback.
+     */
+    private void clearRow(DepartmentItemRecyclerViewHolder viewHolder) {
+        viewHolder.tvItemGovTitle.setText(null);
+        viewHolder.itemView.setEnabled(false);
     }
 
     @Override
@@ -74,7 +89,9 @@
         @Override
         public void onClick(View v) {
             GovofficeListItemVo itemEntity = (GovofficeListItemVo) v.getTag(tagKeyId);
-            // The tag is null when the entry bound at that position was null.
+            // The tag is null when the entry bound at that position was null. Such rows are
+            // disabled, but performClick (for example from accessibility services) still reaches
+            // this listener, so the check stays.
             if (itemEntity == null) {
                 return;
             }
